When a user opens the store list, leaves the screen, switches to another city and comes back, the list still shows the stores of the previous city until something asks for a refresh. Returning to the list should show the stores of the city that is now current, without an extra refresh. Nothing should load before the first refresh, and an unchanged city should not cause another load.

The city code is read in one place only, inside apply, at the moment a refresh is turned into a repository query. The comment there says it outright: a city change takes effect at the next refresh. Nothing remembers which city the current result belongs to, and refreshTrigger is a plain MutableLiveData that reacts only to values pushed into it. So when the list is observed again after a pause, the trigger has no new value to deliver, apply does not run, and the old city's stores stay in place.

The natural moment to check is when refreshTrigger becomes active again. The store list is probably derived from it through a switchMap, so the trigger goes inactive and active together with the list's observers. Overriding onActive lets the view model compare the current city code with the one used by the latest query, and set the trigger again if they differ. The alternative is to have the screen call refresh every time it returns. That would query even when the city is the same, and each screen would have to remember to do it. EvehicleCityStoreMainActivity already takes the LiveData from getStoreList, so it gets the new behaviour without changing.

Take a list loaded for city code "021", with the user returning after the code has become "0571". Today the trigger delivers nothing new and the "021" stores remain. With the check, "0571" does not equal the remembered "021", so setValue fires, apply runs, and the repository is asked for "0571". If the user returns with "021" still current, the codes match and no query starts, as now.

There are three edge cases. If the trigger has no value, no refresh has ever been requested, so onActive returns and the first load stays with the caller. If a refresh is already waiting when the trigger becomes active, setting the value again still gives one query: LiveData delivers the newest version to the observer once and then skips the older pending dispatch. If the current city code is null, I don't treat that as a change, because losing the city is a poor reason to replace a usable list. If the earlier query had a null code and a real one is now known, the list does reload. In apply I read the code once into a local, so the remembered value is exactly the one sent to the repository.

A change that happens while the list stays active still waits for the next refresh, and so does a change in the last city code alone; the comment in apply should say when the check happens. If the screen also refreshes after it has started, a city change could start two queries in a row, which still has to be checked. A test should pin down one query on return with a new city, none with the same city, none before any refresh, and exactly one when a refresh is pending.

@@ -32,7 +32,29 @@
      */
     @Inject
     Lazy<StoreRepository> repositoryProvider;
-    private MutableLiveData<Boolean> refreshTrigger = new MutableLiveData();
+    /**
+     * City code sent with the latest query. Null if no query has run yet, or if the city was
+     * unknown at that time.
+     */
+    private String queriedCityCode;
+    /**
+     * Becomes active whenever storeList gains an active observer again. If the city has changed
+     * since the latest query, it fires by itself so that the old city's stores do not stay.
+     */
+    private MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Without a value no refresh was ever requested; the first load is up to the caller.
+            if (getValue() == null) {
+                return;
+            }
+            String cityCode = EvehicleUtils.getCityCode();
+            if (cityCode != null && !cityCode.equals(queriedCityCode)) {
+                setValue(Boolean.valueOf(true));
+            }
+        }
+    };
     private LiveData<Resource<List<StoreInfo>>> storeList;
 
     @Inject
@@ -44,9 +66,12 @@
             @Override
             public LiveData<Resource<List<StoreInfo>>> apply(Boolean paramAnonymousBoolean) {
                 AppMethodBeat.i(128093);
-                // Both the city code and the last city code are read on each refresh, so a city
-                // change takes effect at the next refresh.
-                LiveData<Resource<List<StoreInfo>>> localLiveData = ((StoreRepository)repositoryProvider.get()).getStoreList(EvehicleUtils.getCityCode(), EvehicleUtils.getLastCityCode(getApplication()));
+                // Both the city code and the last city code are read for each query. The city code
+                // is remembered, so a city change takes effect at the next refresh or when the
+                // list becomes active again, whichever comes first.
+                String cityCode = EvehicleUtils.getCityCode();
+                queriedCityCode = cityCode;
+                LiveData<Resource<List<StoreInfo>>> localLiveData = ((StoreRepository)repositoryProvider.get()).getStoreList(cityCode, EvehicleUtils.getLastCityCode(getApplication()));
                 AppMethodBeat.o(128093);
                 return localLiveData;
             }
